The submit flow is covered for only one score, 2500, and never checks that Submit score opens the leaderboard alone. Add a case with a different score. It should confirm that the number on screen is the number sent and that nothing else opens.

The submit test builds the activity with a score of 2500, taps "Submit score", idles briefly and reads the leaderboard intent. It checks that `bestScore` is 2500. That single value cannot tell a correctly forwarded score from one that happens to match, for example a threshold or a constant tied to the bronze and silver cards that the same test unlocks. The test also never says what should be pending right after the submit. It consumes the leaderboard intent and moves on to "My cards", so an extra activity launched by the submit would go unnoticed until it happened to be read as the achievements intent.

I prefer a separate test to a longer existing one. The existing test is already a long chain: leaderboard, dialog state, cards, teardown. The new case reuses 4321, the value the score-text test already shows as "Your score: 4321". It checks the on-screen text and the submitted `bestScore` in the same activity. That ties what the player sees to what is sent. It reads the extra with a default of -1 rather than 0, so a missing extra fails instead of slipping through.

After the leaderboard intent is taken, the case asserts that `getNextStartedActivityForResult()` returns null. The comment in the existing test says one call consumes the started intent and the next sees the achievements intent once "My cards" is tapped. That is probably true only if the submit starts exactly one activity, which is what the new assertion pins down. The controller is kept and run through pause, stop and destroy, as in the existing test, so the API client is torn down the same way. The new assertion needs a static import of `assertNull`.

Worked example. With the extra at 4321, the scene should contain "Your score: 4321". The leaderboard intent should carry the SHOW_LEADERBOARD action with `bestScore` 4321L. Without the extra, `getLongExtra` with the -1 default would yield -1 and fail, where a 0 default could mask it for a zero score. Nothing else should be queued until "My cards" is tapped.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,4 +75,20 @@
 		// After destroy, the client is no longer connected.
 		assertFalse(activity.mGoogleApiClient.isConnected());
 	}
+
+	@Test
+	public void submitScoreSendsTheScoreShownAndOpensOnlyTheLeaderboard() {
+		ActivityController<GameOverActivity> controller = Robolectric.buildActivity(GameOverActivity.class, new Intent().putExtra("score", 4321)).setup();
+		GameOverActivity activity = controller.get();
+		assertNotNull(GameTestSupport.findText(activity.getEngine().getScene(), "Your score: 4321"));
+		GameTestSupport.tapText(activity, "Submit score");
+		GameTestSupport.idle(0.1);
+		IntentForResult board = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals("com.google.android.gms.games.SHOW_LEADERBOARD", board.intent.getAction());
+		// The default differs from the expected value, so a missing extra fails.
+		assertEquals(4321L, board.intent.getLongExtra("bestScore", -1));
+		// Submitting opens only the leaderboard; the cards wait for "My cards".
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+		controller.pause().stop().destroy();
+	}
 }
